TestCoroutineContextProvider does not treat main the way Android does. Work sent to main goes to Dispatchers.Default and work sent to the deprecated ui goes to CommonPool, so two main tasks can run at the same moment. Code that rightly relies on the main thread for safe access to its state can then fail at random under test.

In that provider, main and ui should run their work one task at a time on the same thread. default, io and commonPool should stay as they are. A test that blocks main while waiting for other main work will now hang, as on a device.

In TestCoroutineContextProvider, main returns Dispatchers.Default, which is backed by a pool of worker threads. The existing comment admits that work sent to main does not run on the Android main thread, and that part is unavoidable in a plain JVM test. What it does not mention is that the pool also drops the property that main-thread code depends on most: only one task runs at any moment. The deprecated ui has the same problem, because it returns CommonPool, which is also a pool.

This matters because code written for main normally touches its state without locks. A presenter that updates a list from several coroutines on main is correct on a device, since those updates can never overlap. Under the test provider the same updates can land on different workers at once. The resulting failure would come from the provider and not from the code under test, and it would show up only on some runs.

Take a counter that starts at 0, with 1000 coroutines launched on main that each do count++ without suspending. With Dispatchers.Default, two workers can both read 41 and both write 42, so after all of them have completed the total may be anything up to 1000. With one dedicated thread the increments follow each other, and the total is 1000 every time. A correct test should be able to assert that number.

The second example mixes the old and the new name. One coroutine on ui sets a busy flag, does some blocking work and clears the flag, while another coroutine on main reads it. Today the first runs on CommonPool and the second on Dispatchers.Default, so the reader can see the flag as true halfway through. If both names resolve to the same thread, the reader runs either before or after the whole block and always sees false. This is why ui has to change together with main: giving ui a thread of its own would make each name serial but would still let them overlap. ReplaceWith("main") also implies that swapping the names is harmless.

I create the context with newSingleThreadContext, hold it in a private val of the object, and return that val from both getters. The val matters, because calling newSingleThreadContext inside a getter would produce a new thread on each access, and two reads of main would then be parallel again. Holding it in the object means one thread serves every user of this provider in the process. I do not close it, since the object has no point at which it could know that nobody needs main any more.

There are two alternatives that I reject. Sending every property to one context is what the JDBC test provider does according to the header, but here it would also serialise default and io, and that would hide real races between background work and main. Returning Dispatchers.Main is no option either, because it needs the Android main looper, which a plain JVM test probably does not have. Only main and ui need to be serial, so default and io keep Dispatchers.Default and commonPool keeps CommonPool.

The main risk is blocking. If a task on main calls runBlocking and waits for another coroutine that is also dispatched to main, the pool usually has a spare worker and the wait ends. With one thread it never ends. The real main thread behaves the same way, so such a test was passing on code that would freeze on a device, but whoever owns it will notice, and existing tests still have to be checked for this pattern. Waiting on main from the test's own thread stays safe, because that thread is not the one doing the work. Suspending is safe too: a suspended coroutine gives up the thread, so other main work can run in between. Serial therefore means that the stretches between suspension points do not overlap, not that whole coroutines run one after another.

Several comments have to follow. The header says that main goes to Dispatchers.Default and that both legacy names go to CommonPool, and the comments on the test provider's main and ui say much the same, so all three would become false. I also want the expectation written on the interface itself, because nothing there says that main is serial or that ui must share its thread. Anyone adding another provider could otherwise repeat the mistake.

A test should pin down three things. The counter example on main should end at exactly 1000. Thread.currentThread() captured in a coroutine on main and in one on ui should be the same thread. Finally, a blocking task on default should not stop a task on main from completing, which guards against someone later folding all the properties into the one thread.

@@ -2,8 +2,9 @@
  * Supplies the coroutine contexts that code dispatches to, so one provider can be swapped for
  * another. MainCoroutineContextProvider maps each property to the matching kotlinx dispatcher,
  * with the legacy UI and CommonPool behind the deprecated names. TestCoroutineContextProvider
- * sends main, default and io to Dispatchers.Default and both legacy names to CommonPool. The JDBC
- * test provider routes every property to one context.
+ * runs main and ui on one dedicated thread, as Android does, and sends default and io to
+ * Dispatchers.Default and commonPool to CommonPool. The JDBC test provider routes every property
+ * to one context.
  */
 package org.valnoria.mobile.coroutine
 
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.experimental.android.UI
 
 interface CoroutineContextProvider {
+    /**
+     * Runs one task at a time on a single thread, in every provider. Code dispatched here may
+     * touch main-only state without locking, as long as it does not suspend in between.
+     */
     val main: CoroutineContext
     val default: CoroutineContext
     val io: CoroutineContext
 
     /**
      * Deprecated aliases; ReplaceWith lets the IDE rewrite uses to main and default.
+     * ui has to run on the same thread as main, so that work sent to either never overlaps.
      */
     @Deprecated("Use main", ReplaceWith("main"))
     val ui: CoroutineContext
@@ -44,20 +50,26 @@
 
     object TestCoroutineContextProvider : CoroutineContextProvider {
         /**
-         * main resolves to Dispatchers.Default instead of Dispatchers.Main, so work sent to main
-         * does not run on the Android main thread.
+         * Stands in for the Android main thread. It is created once and shared by main and ui,
+         * so work sent to either runs one task at a time, which a pool would not guarantee.
+         */
+        private val mainThreadCoroutineContext = newSingleThreadContext("Test Main Context")
+
+        /**
+         * main resolves to a dedicated thread instead of Dispatchers.Main, so work sent to main
+         * is serial but does not run on the Android main thread.
          */
         override val main: CoroutineContext
-            get() = Dispatchers.Default
+            get() = mainThreadCoroutineContext
         override val default: CoroutineContext
             get() = Dispatchers.Default
         override val io: CoroutineContext
             get() = Dispatchers.Default
         /**
-         * ui is mapped to CommonPool here, unlike the UI context in the main provider.
+         * ui shares the thread of main, so old and new callers cannot run at the same time.
          */
         override val ui: CoroutineContext
-            get() = CommonPool
+            get() = mainThreadCoroutineContext
         override val commonPool: CoroutineContext
             get() = CommonPool
     }
